A maid that has just rotated into a support task cannot react to a threat for up to three seconds. The shared switch cooldown blocks the attack switch too, even though attack is meant to interrupt support. When the maid is on a non-attack task, threat response should only wait out an idle transition, not the cooldown. Switches between attack tasks, and support rotation, keep the cooldown.

Today `canSwitch` makes two checks. It first refuses while the maid is in an idle transition. Otherwise it allows the switch only when `maid.f_19797_ - last >= COOLDOWN_TICKS`, where `last` comes from `LAST_SWITCH_TICK`. `doSwitch` stamps `LAST_SWITCH_TICK` on every switch, support activations included, because the selector calls both `canSwitch` and `doSwitch`. `trySwitchToAttack` goes through the same gate. So a support activation quietly blocks the threat response for the next 60 ticks.

Take a support activation at tick 100 and a hostile that shows up at tick 130. The gap is 30, `canSwitch` returns false, and the maid keeps doing support work until tick 160. That contradicts the class's own rule that attack interrupts support as usual.

I want threat response to skip the regular cooldown whenever the current task is not an attack task. The idle-transition block should still apply. I will add an overload of `canSwitch` that takes a bypass flag. The bypass is checked after the idle-transition test and before the `LAST_SWITCH_TICK` lookup. The existing two-argument `canSwitch` delegates with `false`, so the selector's call behaves exactly as before.

I considered simply lowering or skipping the cooldown inside `trySwitchToAttack`. That would duplicate the gate's logic and could drift out of step with it. Putting the choice into the gate keeps a single definition of "may switch now".

In `trySwitchToAttack`, the flag is true when `current` is null or `TaskClassifier.isAttack(current.getUid())` is false. `TaskClassifier.isAttack` is already used on a uid in `doSwitch`. Switching from one attack task, such as a secondary, to the primary keeps the cooldown. That prevents rapid flapping between combat tasks.

Flapping back toward support is also not a risk. `doSwitch` still stamps `LAST_SWITCH_TICK` when the attack switch happens, so the next support rotation waits the full 60 ticks as before. The other guards in `trySwitchToAttack` are untouched: the weapon check, `isEnable`, and the early returns for a missing primary or an already-running primary.

With the change, the example at tick 130 passes the gate when the maid is on a support task and is not in an idle transition. The switch happens at tick 130 and stamps 130. If the maid were on an attack task at tick 130, the gate would still refuse until tick 160. A maid in an idle transition is refused in every case.

Several comments need updating: the file header's description of the gate, the Javadoc of `canSwitch`, and the guard summary in `trySwitchToAttack`.

A test should pin down four cases:
- support current, last switch 30 ticks ago: attack switch happens.
- attack current, same gap: refused.
- idle transition with a bypass: refused.
- two-argument `canSwitch`: results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides when and how a maid changes tasks. canSwitch is the gate for the attack path: it reads
- * SenjuSchedulerState's idle-transition flag and LAST_SWITCH_TICK. doSwitch rewrites
- * LAST_SWITCH_TICK on every switch, so each switch restarts the 60-tick cooldown.
+ * SenjuSchedulerState's idle-transition flag and, unless the caller bypasses the cooldown,
+ * LAST_SWITCH_TICK. Threat response bypasses the cooldown when the current task is not an attack
+ * task. doSwitch rewrites LAST_SWITCH_TICK on every switch, so each switch restarts the 60-tick
+ * cooldown.
  * trySwitchToAttack runs a chain of guards, switches to the configured primary attack task, opens
  * a weapon recheck window and targets the nearest reachable hostile. trySwitchToSupport only
  * filters, then hands the sorted support pool to SupportActiveTaskMonitor and
@@ -37,10 +39,22 @@
      * 切换门禁：Idle 过渡冷却中 → 禁止切换；否则距上次切换需满 {@link #COOLDOWN_TICKS}。
      */
     static boolean canSwitch(UUID maidId, EntityMaid maid) {
+        return canSwitch(maidId, maid, false);
+    }
+
+    /**
+     * 切换门禁（可跳过常规冷却）：Idle 过渡冷却中始终禁止切换；bypassCooldown 为真时不再检查
+     * {@link #COOLDOWN_TICKS}，用于威胁响应打断非攻击任务。
+     */
+    static boolean canSwitch(UUID maidId, EntityMaid maid, boolean bypassCooldown) {
         // The idle-transition check comes first, so a maid in that transition is blocked even when
-        // the cooldown has already run out.
+        // the cooldown has already run out or is bypassed.
         if (SenjuSchedulerState.isInIdleTransition(maidId, maid)) {
             return false;
+        }
+        // A bypassing caller only has to wait out the idle transition, not the regular cooldown.
+        if (bypassCooldown) {
+            return true;
         }
         // No entry means the maid has never switched, so outside an idle transition the first
         // switch is allowed at once.
@@ -103,8 +117,8 @@
     static void trySwitchToAttack(EntityMaid maid, UUID maidId, TaskPriorityData data,
                                   IMaidTask current, Player player) {
         // Each guard below returns without touching the task: no configured primary, primary
-        // already running, uid not found in TaskManager, cooldown or idle transition, weapon not
-        // ready, or task not enabled for this maid.
+        // already running, uid not found in TaskManager, idle transition, cooldown (only while the
+        // current task is an attack task), weapon not ready, or task not enabled for this maid.
         ResourceLocation primaryUid = data.getAttackPrimary();
         if (primaryUid == null) return;
 
@@ -114,7 +128,9 @@
         IMaidTask attackPrimary = TaskManager.findTask(primaryUid).orElse(null);
         if (attackPrimary == null) return;
 
-        if (!canSwitch(maidId, maid)) return;
+        // 威胁响应打断非攻击任务时不受常规冷却限制（Idle 过渡仍拦截）；攻击任务之间切换照常冷却
+        boolean interruptsNonAttack = current == null || !TaskClassifier.isAttack(current.getUid());
+        if (!canSwitch(maidId, maid, interruptsNonAttack)) return;
         // A false result from the weapon check returns before doSwitch, so neither the task nor
         // the cooldown stamp changes.
         if (!SenjuWeaponManager.ensureWeaponForAttack(maid, primaryUid)) return;
